Converting hex to text always decodes the bytes with the device's default charset. That makes hex dumps of GBK, UTF-16 or ISO-8859-1 text impossible to read correctly. Callers should be able to choose the charset, and existing calls should keep behaving exactly as they do now.

hexStringToString does three things. It strips spaces, packs each pair of hex digits into a byte and finally builds the result with new String(baKeyword). That constructor always uses the platform default charset. So the method can only turn hex back into text that was encoded in whatever charset the device happens to use, usually UTF-8 on Android. Take "d6d0", the GBK bytes for 中. Under a UTF-8 default it gives two replacement characters, because 0xD6 is a lead byte that is not followed by a continuation byte, and 0xD0 has nothing after it. There is no way for a caller to ask for GBK.

The smallest change that keeps every current caller intact is a second overload that takes a java.nio.charset.Charset. The existing single-argument method then just forwards Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode identically, so "41 42 4" still gives "AB", "zz42" still gives "\0B", and the empty string still gives null. I prefer a Charset object to a charset name. A name would bring in UnsupportedEncodingException or a lookup that the existing catch block would catch and only print, and the method would then return the stripped hex as if it were the answer. With a Charset object the caller resolves the name before calling.

One edge case remains. new String(bytes, (Charset) null) throws a NullPointerException. The surrounding catch would print it and return the hex string itself, which is a confusing result. So I treat a null charset as "use the default". The comment above the decode line currently says the platform default charset is used. That is no longer true in general, so I reword it. The charset also needs a new import.

Under the new lines, hexStringToString("d6d0", Charset.forName("GBK")) returns "中" and hexStringToString("e4b8ad", StandardCharsets.UTF_8) returns "中" too. Passing null as the charset behaves the same as the one-argument call. A test should pin these down. It should also check that the one-argument results listed above are unchanged, and that the null and empty hex inputs still return null in the two-argument form.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +87,14 @@
      * 16进制转字符串
      */
     public static String hexStringToString(String hex) {
+        return hexStringToString(hex, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as hexStringToString(String), but decodes the bytes with the given charset; a null
+     * charset falls back to the platform default.
+     */
+    public static String hexStringToString(String hex, Charset charset) {
         if (hex == null || hex.equals("")) return null;
         hex = hex.replace(" ", "");
         // Spaces are removed first, and the halving ignores an odd trailing digit: "48 69 7" gives
@@ -100,8 +109,9 @@
             }
         }
         try {
-            // The bytes are decoded with the platform default charset, so 4869 becomes Hi.
-            hex = new String(baKeyword);
+            // The bytes are decoded with the given charset (platform default when null), so 4869
+            // becomes Hi in any ASCII-compatible charset and d6d0 becomes 中 with GBK.
+            hex = new String(baKeyword, charset == null ? Charset.defaultCharset() : charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
